Option choices in the filter screen are tracked too loosely. If the fragment is recreated before the filters are applied, for instance on rotation, every choice the user has made is lost and the screen falls back to the stored filters. Switching an option on and off again still counts as a user refinement, and one click makes analytics report every selected visible option, including those the user never touched. Pending choices should survive recreation, refinements should be flagged only when the selection really differs from how it was loaded or last cleared, and analytics should report only options the user turned on.

The fragment's idea of what the user did is a single boolean, optionsChanged. Any row click sets it to true, clearFilters sets it back to false, and applyFilters reads it twice: once to decide whether to send analytics, and once when it ORs the value into the criteria's refinement flag. That boolean knows that a click happened, but not which option was clicked or whether the click still matters.

The loss on recreation comes from onCreate. It fills facetOptions with a new GHSFacetOption for each entry of the model, and clicks change those copies, so until applyFilters runs the model knows nothing of them. savedInstanceState is not consulted for the options. A new instance therefore starts from the model again, with optionsChanged at its initial false, and onResume then syncs the rows to that older selection.

Take a model where COUPONS is selected and ORDER_TRACKING_ENABLED is not. The user switches ORDER_TRACKING_ENABLED on and the fragment is recreated. Under the present lines the new instance has COUPONS on, ORDER_TRACKING_ENABLED off and optionsChanged false, so applying sends no analytics and adds nothing to the refinement flag. What I want is for both options to be on, for one event to go out for ORDER_TRACKING_ENABLED, and for the flag to become true.

The same model shows the other two faults without any recreation. With ORDER_TRACKING_ENABLED switched on and applied, the condition option.isSelected() && option.isVisible() holds for both options if both are visible, so COUPONS is reported as well although nobody touched it. If the user instead switches ORDER_TRACKING_ENABLED on and then off, the selection is exactly what it was, yet optionsChanged is true: COUPONS is reported and the criteria are marked as refined by the user.

The last two have one cause, which is that the fragment does not remember what it started from. So I replace the boolean with a baseline, a set of the ids that were selected when the options were loaded or last cleared. Whether something changed then follows from comparing each option with that set, and no click handler has to keep a flag honest. In the on-and-off case the comparison finds no difference, so nothing is reported and this fragment no longer raises the refinement flag.

A smaller remedy would be to put optionsChanged and the selected ids into the saved state and leave the rest alone. That cures recreation but carries the imprecise boolean along with it. Collecting clicked ids in a set is the other obvious route, but a clicked id says nothing about whether the option ended up different, and it would need undoing on every second click. The baseline answers both questions from data the fragment already holds.

Writing each click straight into the shared model would also survive a recreation, but it would apply choices the user has not confirmed. The copies made in onCreate exist, as far as I can tell, to prevent just that, so pending choices belong in the fragment's own saved state.

Clearing needs care, because today it resets the flag as well as the options. I keep that meaning by taking a new baseline once the loop has finished. Clearing alone is then not a change, as now, and a later click is judged against the cleared selection. If COUPONS was selected at load, is cleared, and is switched on again, it counts as turned on and is reported, which matches what the present flag leads to.

For saving I write two small bundles, one with the current selected state per id and one with the baseline state per id. Storing an explicit boolean for every known id, rather than a bare list of selected ones, lets the restored fragment tell an option that was off from an option it has never heard of. The first must be forced off even if the model has it on, which matters after a clear that has not been applied. The second should keep whatever the model says.

Restoring happens in onCreate after the model has been read and a fresh baseline taken, so names and visibility still come from the model and only the selection is overlaid. Ids in the saved state that the model no longer offers are skipped, because I walk facetOptions and not the bundle. If either bundle is absent, the fragment behaves like a first start. Since onResume already refreshes the rows from the map, nothing further is needed to show the restored state.

The baseline has to be saved along with the selection. If I restored only the selection and took the baseline from it, the ORDER_TRACKING_ENABLED example would show the right rows but count as unchanged. If I took the baseline from the model instead, an unapplied clear followed by recreation would look like a change although today it is not one.

In applyFilters I evaluate the comparison once and use the result both for the analytics gate and for the OR. The OR itself stays, so a flag already set elsewhere is kept. The inner condition gains a check that the id is not in the baseline, and the event for an option that passes is built as before. I do not move the baseline when filters are applied: the present flag is not reset there either, and a second apply from the same instance should still mark its criteria as refined. Handing facetOptions itself to the model is a separate question that I leave alone.

There is little else to adjust. MoreFilterFragment creates this fragment with the no-argument constructor, which stays, and it passes a restored value when it adds the section, so it probably already lets a recreated child fragment stand; that is worth checking, because a replaced child would never receive its saved state. The comments that describe the click flag and the reporting of every selected option become false and have to be rewritten with the behaviour.

Tests should pin the example model down. Turning ORDER_TRACKING_ENABLED on and applying gives one event and a true flag, while on and off gives no event and leaves a false flag false. Saving after the click and creating a new instance from that bundle gives the same results as no recreation. Clearing, recreating and applying should keep COUPONS off and not raise the flag. One more case should offer an option missing from the saved bundle and check that it keeps the model's state and does not count as changed.

@@ -3,8 +3,10 @@
  * turns on, and hands the set back to the filter criteria. onCreate fills a map keyed by option id
  * from the available filters model. onCreateView inflates a row for each visible option, tagged
  * with its id, and onResume and clearFilters sync each row's state from the map. Clicks flip the
- * selected flag in the map and mark the fragment as changed. applyFilters stores the map in the
- * criteria model and, if anything changed, logs one analytics event per selected visible option.
+ * selected flag in the map. What counts as changed is worked out by comparing the map with a
+ * baseline, which is the selection as loaded or as last cleared. onSaveInstanceState keeps both, so
+ * a recreated fragment carries on where the user left off. applyFilters stores the map in the
+ * criteria model and logs one analytics event per visible option that the user has turned on.
  */
 package com.garvotia.dinerapp.android.order.search.filter;
 
@@ -28,12 +30,20 @@
 import com.garvotia.dinerapp.android.views.CheckableRelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OptionsFilterFragment extends BaseFragment implements FilterCallback
 {
+    /**
+     * Saved state keys. Each one holds a Bundle with one boolean per option id.
+     */
+    private static final String STATE_SELECTION = "options_filter_selection";
+    private static final String STATE_BASELINE = "options_filter_baseline";
+
     @Inject
     ApiCallProvider searchDataService;
     @Inject
@@ -45,10 +55,11 @@
      */
     private Map<String, GHSFacetOption> facetOptions = new HashMap<>();
     /**
-     * Set by any row click and cleared by clearFilters. It gates the analytics and is OR'd into
-     * the criteria's refinement flag.
-     */
-    private boolean optionsChanged = false;
+     * Ids of the options that were selected when the options were loaded or last cleared. An option
+     * counts as changed by the user when its selected flag disagrees with this set. That decides
+     * which options are reported to analytics and whether the criteria's refinement flag is raised.
+     */
+    private final Set<String> baselineSelectedIds = new HashSet<>();
     private View rootView;
 
     @Override
@@ -65,6 +76,13 @@
             // clicks change these instances.
             facetOptions.put(entry.getKey(),new GHSFacetOption(entry.getValue()));
         }
+        rememberBaseline();
+
+        // Choices that were pending when the previous instance went away win over the model.
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +103,26 @@
         super.onResume();
 
         refreshOptionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Every known id is written, selected or not, so that restoring can tell an option that was
+        // off from one that did not exist yet.
+        Bundle selection = new Bundle();
+        Bundle baseline = new Bundle();
+        for(Map.Entry<String, GHSFacetOption> entry : facetOptions.entrySet())
+        {
+            String id = entry.getKey();
+            selection.putBoolean(id, entry.getValue().isSelected());
+            baseline.putBoolean(id, baselineSelectedIds.contains(id));
+        }
+
+        outState.putBundle(STATE_SELECTION, selection);
+        outState.putBundle(STATE_BASELINE, baseline);
     }
 
     @Override
@@ -102,14 +140,15 @@
         model.setSingleValueRefinements(facetOptions);
         filterSortData.setFilterFragmentsModel(model);
 
-        // Runs only when a row was clicked since the last clear. Every selected visible option is
-        // then logged, not only the ones clicked.
-        if(optionsChanged)
+        // Only options that the user turned on are logged. Those already selected in the baseline
+        // are left out, and so are those that were turned off.
+        boolean selectionChanged = hasPendingChanges();
+        if(selectionChanged)
         {
             for(String id : facetOptions.keySet())
             {
                 GHSFacetOption option = facetOptions.get(id);
-                if(option.isSelected() && option.isVisible())
+                if(option.isSelected() && option.isVisible() && !baselineSelectedIds.contains(id))
                 {
                     // Ids other than the three below give an empty label.
                     String string = "";
@@ -134,7 +173,7 @@
         }
 
         // The OR keeps a flag already set by another filter.
-        filterSortData.setHasUserSelectedRefinements(filterSortData.getHasUserSelectedRefinements() || optionsChanged);
+        filterSortData.setHasUserSelectedRefinements(filterSortData.getHasUserSelectedRefinements() || selectionChanged);
     }
 
     @Override
@@ -149,9 +188,12 @@
             facetOptions.put(id, option);
         }
 
+        // The cleared selection, with at most OPEN_NOW on, becomes the new baseline, so clearing
+        // does not itself count as a change.
+        rememberBaseline();
+
         // Relies on rootView from onCreateView, since refreshOptionViews looks the rows up in it.
         refreshOptionViews();
-        optionsChanged = false;
     }
 
     private void addFacetOptions(ViewGroup rootView)
@@ -198,8 +240,6 @@
     private void onOptionClicked(GHSFacetOption option, View v)
     {            
         toggleOption(option.getId());
-        // Set even when the id is blank or not in the map and nothing toggles.
-        optionsChanged = true;
     }
     
     private void toggleOption(String id)
@@ -216,6 +256,71 @@
             GHSFacetOption option = facetOptions.get(id);
             option.setSelected(!option.isSelected());
         }
+    }
+
+    /**
+     * Makes the current selection the one that later choices are compared with.
+     */
+    private void rememberBaseline()
+    {
+        baselineSelectedIds.clear();
+        for(Map.Entry<String, GHSFacetOption> entry : facetOptions.entrySet())
+        {
+            if(entry.getValue().isSelected())
+            {
+                baselineSelectedIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Lays the selection and baseline written by onSaveInstanceState over the options loaded from
+     * the model. Options unknown to the saved state keep what the model says, and saved ids that the
+     * model no longer offers are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        Bundle baseline = savedInstanceState.getBundle(STATE_BASELINE);
+        if(selection == null || baseline == null)
+        {
+            return;
+        }
+
+        for(Map.Entry<String, GHSFacetOption> entry : facetOptions.entrySet())
+        {
+            String id = entry.getKey();
+            if(!selection.containsKey(id))
+            {
+                continue;
+            }
+
+            entry.getValue().setSelected(selection.getBoolean(id));
+            if(baseline.getBoolean(id))
+            {
+                baselineSelectedIds.add(id);
+            }
+            else
+            {
+                baselineSelectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any option differs from the baseline. An option that was switched on and off
+     * again does not.
+     */
+    private boolean hasPendingChanges()
+    {
+        for(Map.Entry<String, GHSFacetOption> entry : facetOptions.entrySet())
+        {
+            if(entry.getValue().isSelected() != baselineSelectedIds.contains(entry.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshOptionViews()
